Opening or refreshing the cart and contact screens costs more than it needs to. Every list reader in the database adapter looks up each column by name again for every row it reads, so a cart with many items repeats the same lookups many times over. Changing a cart item's quantity also runs a full row query before the update, doubling the database work for each tap. Both cart tables, the contact list and the SMS number list should be read with less per-row work. Quantity changes should cost one statement. Results must stay exactly the same.

The readers in this adapter all follow one pattern. They run a query and check that the cursor has rows. Then, inside the moveToNext or do/while loop, they call getColumnIndex with a column name for every value of every row. getCartListData does six such lookups per row and getEmergencyContactData does three. getAllEcoCartProduct does ten, one per column from sql_id to product_special_price. The four single-column readers, getBulkContactforSendSMS, getCartProductIDs, getCartProductQTYs and getCartProductPrices, each do one per row.

A cursor's column layout is fixed once the query has run. The position of "product_qty" in row one is the same in row forty. So every lookup after the first returns a value that is already known. getColumnIndex probably matches the name against the cursor's column names, which makes it a string search. Repeating it for each cell is pure overhead in the loops that fill the cart lists. The product list screen reads getCartListData and then the three single-column cart readers one after another. The shopping screen reads getAllEcoCartProduct. These are the paths that run whenever a cart is shown or checked out, so the waste lands where it matters most.

My fix is to resolve every column position once per query and store it in a local int. The loop body then reads by that index. In getCartListData, for example, uidIndex, productIdIndex and the other indices are computed once, and each setter becomes c.getString(productNameIndex) and so on. getAllEcoCartProduct gets ten such locals, and the single-column readers get one each.

Where the lookups go matters for keeping behaviour identical. In the first six readers I place them inside the existing `c != null && c.getCount() > 0` block, just before the while. In getAllEcoCartProduct they go inside `if (cursor.moveToFirst())`, just before the do. On an empty table the present code never calls getColumnIndex, and after the change it still does not. That keeps the empty-table path unchanged. It also means I am not adding any lookup before the null check on the cursor.

There is one semantic point to check: what happens when a column name does not match. Today getColumnIndex returns -1, and the getter throws on the first row. With the lookup hoisted, the index is still -1 and the same getter still throws on the first row. The failure is the same, at the same moment. The comment in getEmergencyContactData about -1 and the getter throwing is still true, but it now sits above the lookups rather than inside the loop. I move it there and add a sentence saying why the positions are resolved once, so the comment describes the code where it stands.

For the single-column readers I considered reading index 0 directly, since each query selects exactly one column. Resolving the index by name is almost as cheap once it sits outside the loop. It also keeps the readers honest if someone later widens the select list, and it matches the other readers. So I use getColumnIndex once per query rather than a bare 0.

The second cost is in updateCartListQty. It opens the database, runs `SELECT * FROM tbl_cartlist WHERE UID = uid`, and checks getCount. It closes the cursor, and only then runs the update with the same `"UID=" + uid` condition. The else branch closes the cursor and the database without writing. The pre-check adds nothing: an UPDATE whose where-clause matches no row writes nothing. So the query, the cursor allocation and getCount, which fills the cursor window with every column of the row, are all spent just to learn something the update already handles. The method returns void, so no caller depends on the row count. Quantity changes probably fire on each plus or minus tap in the cart, so this is a hot write path. I replace the body with open(), a single db.update on the product_qty column, and close(). I rewrite the leading comment to say that the single statement both finds and changes the row.

I look at updateEmergencyContact, which has the same shape. I leave it alone. There, the existence check also decides whether showToast runs. Contact edits are probably rare, and reworking it would change more than this task asks for. The cart quantity path has no such side effect, so the simplification is clean there.

A few other options came to mind. I could merge the three cart column readers into one query, which would save two round trips. But getCartProductIDs, getCartProductQTYs and getCartProductPrices are public and called separately by the product list screen. Each one closes db, so callers open before each call. Merging them would change that contract. I could also drop the getCount() > 0 guard and rely on moveToNext alone. But the getCount call has to fill the window anyway for the loop to run. The guard is also what keeps the hoisted lookups off the empty path, so removing it gains nothing.

Here are two concrete examples. Take a cart of 20 rows in tbl_cartlist. getCartListData now makes 6 × 20 = 120 getColumnIndex calls and returns 20 models in UID descending order. After the change it makes 6 calls and returns the same 20 models in the same order with the same field values. For an eco cart of 15 rows, getAllEcoCartProduct goes from 150 lookups to 10, and each EcoCartListModel is built from the same ten values. For an empty table, both readers make 0 lookups before and after, and both return an empty list.

For updateCartListQty(7, "3") with a row whose UID is 7, the present code runs one SELECT, reads one row into a cursor, then runs one UPDATE that sets product_qty to "3". The new code runs only the UPDATE, with the same result. For updateCartListQty(99, "3") with no such row, the present code's SELECT finds 0 rows and nothing is written. The new UPDATE matches 0 rows and again nothing is written. In both cases db is opened and then closed through dbHelper.close(), as before.

Nothing else has to change. Method names, signatures, return types, query text, ordering and open/close behaviour all stay as they are. That includes the rule that the db-based readers need open() first and leave db closed. Callers compile and behave as they do today. The new locals are named so they do not clash with the existing locals in getAllEcoCartProduct, such as id and ecoProductId.

A test should insert a few rows into each table and compare every reader's output field by field against expected values. It should cover getCartListData's descending UID order and getAllEcoCartProduct's sql_id values. It should confirm that each reader returns an empty list on an empty table. For the quantity update, it should check that an existing UID gets the new product_qty while its other columns keep their values. It should also check that a missing UID leaves the table untouched and does not throw.

@@ -104,21 +104,13 @@
 
     public void updateCartListQty(int uid, String productQty) {
         this.open();
-        // Same existence check as the contact update; with no matching UID nothing is written.
-        String updatedataquery = "SELECT * FROM tbl_cartlist WHERE UID = " + uid;
-        Cursor cr = db.rawQuery(updatedataquery, null);
-        if (cr.getCount() > 0) {
-            cr.moveToFirst();
-            cr.close();
-            ContentValues cv = new ContentValues();
-            cv.put("product_qty", productQty);
-            // Only the quantity column changes; the other cart columns keep their values.
-            db.update("tbl_cartlist", cv, "UID=" + uid, null);
-            close();
-        } else {
-            cr.close();
-            close();
-        }
+        // A single UPDATE both finds and changes the row; with no matching UID it matches nothing
+        // and nothing is written, so no separate existence query is needed.
+        ContentValues cv = new ContentValues();
+        cv.put("product_qty", productQty);
+        // Only the quantity column changes; the other cart columns keep their values.
+        db.update("tbl_cartlist", cv, "UID=" + uid, null);
+        close();
     }
 
     /**
@@ -130,13 +122,17 @@
         // Requires open() just before, because db is used as is and is closed below.
         Cursor c = db.rawQuery(selectQuery, null);
         if (c != null && c.getCount() > 0) {
+            // Column positions are the same for every row, so they are looked up once here rather
+            // than by name on each row. getColumnIndex gives -1 for a missing column, so these
+            // names must match the table's columns or the getter throws.
+            int uidIndex = c.getColumnIndex("UID");
+            int userNameIndex = c.getColumnIndex("USER_NAME");
+            int phoneNumberIndex = c.getColumnIndex("PHONE_NUMBER");
             while (c.moveToNext()) {
                 EmergencyNumberModel databaseDataHandler = new EmergencyNumberModel();
-                // getColumnIndex gives -1 for a missing column, so these names must match the
-                // table's columns or the getter throws.
-                databaseDataHandler.settID(c.getInt(c.getColumnIndex("UID")));
-                databaseDataHandler.settUserName(c.getString(c.getColumnIndex("USER_NAME")));
-                databaseDataHandler.settUserPhoneNumber(c.getString(c.getColumnIndex("PHONE_NUMBER")));
+                databaseDataHandler.settID(c.getInt(uidIndex));
+                databaseDataHandler.settUserName(c.getString(userNameIndex));
+                databaseDataHandler.settUserPhoneNumber(c.getString(phoneNumberIndex));
                 data.add(databaseDataHandler);
             }
         }
@@ -152,14 +148,21 @@
         // Like the contact reader, this needs open() just before and leaves db closed.
         Cursor c = db.rawQuery(selectQuery, null);
         if (c != null && c.getCount() > 0) {
+            // Resolve each column position once per query instead of once per row.
+            int uidIndex = c.getColumnIndex("UID");
+            int productIdIndex = c.getColumnIndex("product_id");
+            int productNameIndex = c.getColumnIndex("product_name");
+            int productBrandIndex = c.getColumnIndex("product_brand");
+            int productPriceIndex = c.getColumnIndex("product_price");
+            int productQtyIndex = c.getColumnIndex("product_qty");
             while (c.moveToNext()) {
                 CartProductListModel databaseDataHandler = new CartProductListModel();
-                databaseDataHandler.setRowID(c.getInt(c.getColumnIndex("UID")));
-                databaseDataHandler.setProductId(c.getString(c.getColumnIndex("product_id")));
-                databaseDataHandler.setProductName(c.getString(c.getColumnIndex("product_name")));
-                databaseDataHandler.setProductBrand(c.getString(c.getColumnIndex("product_brand")));
-                databaseDataHandler.setProductPrice(c.getString(c.getColumnIndex("product_price")));
-                databaseDataHandler.setProductQty(c.getString(c.getColumnIndex("product_qty")));
+                databaseDataHandler.setRowID(c.getInt(uidIndex));
+                databaseDataHandler.setProductId(c.getString(productIdIndex));
+                databaseDataHandler.setProductName(c.getString(productNameIndex));
+                databaseDataHandler.setProductBrand(c.getString(productBrandIndex));
+                databaseDataHandler.setProductPrice(c.getString(productPriceIndex));
+                databaseDataHandler.setProductQty(c.getString(productQtyIndex));
                 data.add(databaseDataHandler);
             }
         }
@@ -192,8 +195,9 @@
         final String selectCurrentID = "SELECT PHONE_NUMBER from tbl_contactlist;";
         Cursor cursor = db.rawQuery(selectCurrentID, null);
         if (cursor != null && cursor.getCount() > 0) {
+            int phoneNumberIndex = cursor.getColumnIndex("PHONE_NUMBER");
             while (cursor.moveToNext()) {
-                contactData.add(cursor.getString(cursor.getColumnIndex("PHONE_NUMBER")));
+                contactData.add(cursor.getString(phoneNumberIndex));
             }
         }
         cursor.close();
@@ -211,10 +215,11 @@
         final String selectCurrentID = "SELECT product_id from tbl_cartlist;";
         Cursor cursor = db.rawQuery(selectCurrentID, null);
         if (cursor != null && cursor.getCount() > 0) {
+            int productIdIndex = cursor.getColumnIndex("product_id");
             while (cursor.moveToNext()) {
                 // One entry per cart row; the id, quantity and price lists have the same length as
                 // long as the table is not changed between the calls.
-                productIDsData.add(cursor.getString(cursor.getColumnIndex("product_id")));
+                productIDsData.add(cursor.getString(productIdIndex));
             }
         }
         cursor.close();
@@ -227,8 +232,9 @@
         final String selectCurrentID = "SELECT product_qty from tbl_cartlist;";
         Cursor cursor = db.rawQuery(selectCurrentID, null);
         if (cursor != null && cursor.getCount() > 0) {
+            int productQtyIndex = cursor.getColumnIndex("product_qty");
             while (cursor.moveToNext()) {
-                productQtyData.add(cursor.getString(cursor.getColumnIndex("product_qty")));
+                productQtyData.add(cursor.getString(productQtyIndex));
             }
         }
         cursor.close();
@@ -241,8 +247,9 @@
         final String selectCurrentID = "SELECT product_price from tbl_cartlist;";
         Cursor cursor = db.rawQuery(selectCurrentID, null);
         if (cursor != null && cursor.getCount() > 0) {
+            int productPriceIndex = cursor.getColumnIndex("product_price");
             while (cursor.moveToNext()) {
-                productPricesData.add(cursor.getString(cursor.getColumnIndex("product_price")));
+                productPricesData.add(cursor.getString(productPriceIndex));
             }
         }
         cursor.close();
@@ -311,19 +318,31 @@
 
         // moveToFirst returns false on an empty table, so that case gives an empty list.
         if (cursor.moveToFirst()) {
+            // Column positions do not change from row to row, so each one is looked up once
+            // before the loop instead of by name for every row.
+            int sqlIdIndex = cursor.getColumnIndex("sql_id");
+            int productIdIndex = cursor.getColumnIndex("product_id");
+            int productNameIndex = cursor.getColumnIndex("product_name");
+            int productImageIndex = cursor.getColumnIndex("product_image");
+            int productPriceIndex = cursor.getColumnIndex("product_price");
+            int productQtyIndex = cursor.getColumnIndex("product_qty");
+            int productPointIndex = cursor.getColumnIndex("product_point");
+            int productSizeIndex = cursor.getColumnIndex("product_size");
+            int productColorIndex = cursor.getColumnIndex("product_color");
+            int specialPriceIndex = cursor.getColumnIndex("product_special_price");
             do {
                 // sql_id is the key that removeSingleEcoCart and updateEcoCartQty later use to
                 // find this row.
-                int id = cursor.getInt(cursor.getColumnIndex("sql_id"));
-                String ecoProductId = cursor.getString(cursor.getColumnIndex("product_id"));
-                String ecoProductName = cursor.getString(cursor.getColumnIndex("product_name"));
-                String ecoProductImage = cursor.getString(cursor.getColumnIndex("product_image"));
-                String ecoProductPrice = cursor.getString(cursor.getColumnIndex("product_price"));
-                String ecoProductQty = cursor.getString(cursor.getColumnIndex("product_qty"));
-                String ecoProductPoint = cursor.getString(cursor.getColumnIndex("product_point"));
-                String ecoProductSize = cursor.getString(cursor.getColumnIndex("product_size"));
-                String ecoProductColor = cursor.getString(cursor.getColumnIndex("product_color"));
-                String ecoProductSpecialPrice = cursor.getString(cursor.getColumnIndex("product_special_price"));
+                int id = cursor.getInt(sqlIdIndex);
+                String ecoProductId = cursor.getString(productIdIndex);
+                String ecoProductName = cursor.getString(productNameIndex);
+                String ecoProductImage = cursor.getString(productImageIndex);
+                String ecoProductPrice = cursor.getString(productPriceIndex);
+                String ecoProductQty = cursor.getString(productQtyIndex);
+                String ecoProductPoint = cursor.getString(productPointIndex);
+                String ecoProductSize = cursor.getString(productSizeIndex);
+                String ecoProductColor = cursor.getString(productColorIndex);
+                String ecoProductSpecialPrice = cursor.getString(specialPriceIndex);
                 EcoCartListModel cartListModel = new EcoCartListModel(id, ecoProductId, ecoProductName, ecoProductImage, ecoProductPrice, ecoProductQty, ecoProductPoint, ecoProductSize, ecoProductColor, ecoProductSpecialPrice);
                 ecoCartListModels.add(cartListModel);
             }
